When a logged-out user taps either entry in the school-beauty top-right menu, they are sent to the login screen and the tapped action is lost. With "my" the menu has already closed by the time they come back. With "publish" the menu is still showing but nothing happens, so they have to tap again. After a successful login, the menu should carry on with the entry the user chose. If the user backs out of login without signing in, each entry should end up as it does today: "my" closes the menu and "publish" leaves it open.

Both click branches in `onClick` call `checkUserState()`. When it returns false, each branch calls `startActivity(new Intent(context, LoginActivity.class))` and forgets which entry was tapped. For `my_school_layout`, `this.finish()` runs unconditionally right after, so the menu is gone before the login screen returns. For `publish_school_layout`, the menu stays open, but it does not learn whether login succeeded. Either way, whatever the user asked for has to be requested again by hand.

Take a logged-out user who taps "my". Today the login screen opens and the menu finishes at once. After logging in, the user lands back on the screen beneath, which is probably `SchoolBeautyTopChangeActivity` since that is what launches this menu. They have to open the menu and tap "my" again before `CustomImageShowDetailActivity` appears with `sex` and `ImageConstants` 10901. With the new behaviour, the menu stays alive under the login screen. When login returns and `checkUserState()` is true, the same detail intent goes out with the same extras, and the menu closes.

The natural way to learn that login has finished is `startActivityForResult` with a request code for each entry, handled in `onActivityResult`. I do not rely on `resultCode == RESULT_OK`. I do not know that `LoginActivity` sets a result at all, and it probably just finishes. This class already treats `checkUserState()` as its source of truth for "logged in", so I ask it again when the result arrives. That works whatever result code login hands back, including `RESULT_CANCELED` from a plain finish.

Resuming the action from two places means the bodies of both branches have to be callable. I move the "my" body into `openMySchool()` and the publish body into `openPublish()`. Each keeps the same extras, the same `checkModuleAuthByCid(27)` call, the same `getEnable() == 1` test and the same `showAuthResultDialog` fallback. `onClick` and `onActivityResult` then call these helpers. The alternative would be to copy the intent-building code into `onActivityResult`, which would let the two paths drift apart the next time someone touches the extras or the permission check.

The finishing rules need care, because the comments promise specific behaviour. For "my", the menu used to close whether the detail or the login screen was opened. It now has to survive while login is on top, so `finish()` moves into `openMySchool()`. In `onActivityResult`, when the user comes back still logged out, I call `finish()` explicitly. The end state for an abandoned login is then still a closed menu, only reached later. For "publish", the old rule was that only a successful publish start closes the menu. That holds unchanged: `openPublish()` finishes only on the enabled path, and a failed login leaves the menu open as before. The inline comment about publish mentions "a redirect to login". I reword it because that situation is now handled outside the helper. The file header also needs a sentence saying the menu continues with the tapped entry after login.

For the second example, take a logged-out user who taps "publish". Today they log in, come back to an idle menu, and must tap publish again. After the change, `onActivityResult` sees `REQUEST_LOGIN_PUBLISH` and `checkUserState()` returns true, so `openPublish()` runs. If module 27 is enabled, `PublishSchoolBeautyActivity` starts with `sex` and the menu closes. If the module is disabled, the auth result dialog appears over the still-open menu, exactly as a logged-in tap would produce. If they cancel login instead, nothing happens and the menu is still there.

Some edge cases. The system may destroy this menu activity while login is on top. In that case `onCreate` runs again and re-reads `sex` from the launching intent's extras, and the result is delivered afterwards, so the resumed action still has its extra. Request codes are private constants, 1 and 2. They only have to be distinct within this activity, and any other request code falls through untouched after `super.onActivityResult`. I declare the override `public`. That is valid whether `NormalActivity` keeps the framework's protected signature or widened it, so it compiles either way. The touch-to-close behaviour in `onTouchEvent` is untouched. A logged-in user's taps take the same path as before, now through the helper methods.

Nothing outside this class has to change. The launcher only starts this activity with an intent carrying `sex` and gets nothing back from it, so its call still compiles and behaves the same. Login, the detail screen and the publish screen see exactly the intents they see today, just sometimes a moment later.

A test should pin down four things. First, a logged-out tap on "my", followed by a result delivered with the user now logged in, starts `CustomImageShowDetailActivity` carrying `sex` and 10901 and finishes the menu. The same tap with login abandoned finishes the menu without starting anything. Second, a logged-out tap on "publish", followed by a successful login, runs the module-27 check and starts the publish screen only when it is enabled. Third, an abandoned login on "publish" leaves the menu open. Fourth, logged-in taps behave exactly as before.

@@ -2,7 +2,9 @@
  * Acts as a small pop-up menu that receives `sex` from the launching Intent and offers two
  * entries. "My" entry opens `CustomImageShowDetailActivity` with `sex` and a numeric code when
  * logged in, otherwise the login screen. The publish entry applies the same login and
- * module-permission check as `SchoolBeautyTopChangeActivity`. Any touch that no child view
+ * module-permission check as `SchoolBeautyTopChangeActivity`. When either entry has to send
+ * the user to log in first, the menu waits for the login screen to return and, if the user
+ * is now logged in, carries on with the entry that was tapped. Any touch that no child view
  * consumes closes the menu.
  */
 package com.brabeno.app.activity;
@@ -23,6 +25,9 @@
 	private LinearLayout publish_school_layout, my_school_layout,
 			renzheng_layout;
 	private String sex;
+	// Which entry sent the user to log in, so it can resume afterwards.
+	private static final int REQUEST_LOGIN_MY = 1;
+	private static final int REQUEST_LOGIN_PUBLISH = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,38 +47,64 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_MY) {
+			if (checkUserState()) {
+				openMySchool();
+			} else {
+				// Login was abandoned: this entry still ends with the menu closed.
+				this.finish();
+			}
+		} else if (requestCode == REQUEST_LOGIN_PUBLISH) {
+			// Without a login the menu simply stays open.
+			if (checkUserState()) {
+				openPublish();
+			}
+		}
+	}
+
+	private void openMySchool() {
+		Intent intent = new Intent(this,
+				CustomImageShowDetailActivity.class);
+		intent.putExtra("sex", sex);
+		intent.putExtra("ImageConstants",
+				10901);
+		this.startActivity(intent);
+		this.finish();
+	}
+
+	private void openPublish() {
+		PostAuthResult result = CollegeParamsConfigActivity.checkModuleAuthByCid(27);
+		if(result != null && result.getEnable()!=null && result.getEnable() == 1){
+			startActivity(new Intent(context,PublishSchoolBeautyActivity.class).putExtra("sex", sex));
+			// The menu stays open after a denied permission check;
+			// only a successful publish start closes it.
+			finish();
+		}else{
+			PublishMenuActivity.showAuthResultDialog(context, result);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
 		case R.id.my_school_layout:
 			if (checkUserState()) {
-				Intent intent = new Intent(this,
-						CustomImageShowDetailActivity.class);
-				intent.putExtra("sex", sex);
-				intent.putExtra("ImageConstants",
-						10901);
-				this.startActivity(intent);
+				openMySchool();
 			} else {
-				startActivity(new Intent(context, LoginActivity.class));
+				// The menu stays under the login screen and closes once it returns.
+				startActivityForResult(new Intent(context, LoginActivity.class),
+						REQUEST_LOGIN_MY);
 			}
-			// The menu closes after this entry whether the detail or login screen was opened.
-			this.finish();
 			break;
 		case R.id.publish_school_layout:
 			if (checkUserState()) {
-				PostAuthResult result = CollegeParamsConfigActivity.checkModuleAuthByCid(27);
-				if(result != null && result.getEnable()!=null && result.getEnable() == 1){
-					startActivity(new Intent(context,PublishSchoolBeautyActivity.class).putExtra("sex", sex));
-					// The menu stays open after a denied permission check or a redirect to login;
-					// only a successful publish start closes it.
-					finish();
-				}else{
-					PublishMenuActivity.showAuthResultDialog(context, result);
-				}
-				
-				
+				openPublish();
 			} else {
-				startActivity(new Intent(context, LoginActivity.class));
+				startActivityForResult(new Intent(context, LoginActivity.class),
+						REQUEST_LOGIN_PUBLISH);
 			}
 			break;
 
